Every onboarding button label is drawn by a long positional Text call ending in a hand-written number that must agree with the arguments before it. Today 131070, 65534 and 131066 stand for "nothing set", "style set" and "color set", and nothing ties them to what is actually passed. Restyling a label means changing two distant values together, and a mismatch still compiles. Please make each button state only its text and whatever styling it overrides, with the rest following automatically. All seven buttons must look and behave exactly as now, under the same field names.

Each of the seven lambdas ends in a Text call with nineteen positional arguments, most of them null, 0, 0L or false. Only three things differ between the buttons: the string, the color and the style. The last argument differs as well, but it carries no information of its own. It is a mask that says which of the earlier arguments should be replaced by defaults, so it has to agree with the color and style that are passed.

The three mask values fit together once I write them in hexadecimal. 131070 is 0x1FFFE, which has bits 1 to 16 set, and it appears where both the color is 0L and the style is null. 65534 is 0xFFFE, the same value without bit 16, and it appears where titleMedium is passed. 131066 is 0x1FFFA, the same value without bit 2, and it appears only on the skip label, which passes onSurfaceVariant. So bit 2 belongs to the color and bit 16 to the style.

The weakness is that this agreement is kept by hand. Suppose someone gives the cancel label the titleMedium style and leaves 131070 in place. Bit 16 is then still set, so the bridge would probably discard the style and use its default. The opposite mistake, changing 131070 to 65534 while the style stays null, tells the bridge that a style was supplied when there is none. Both mistakes compile, because the mask is just an Int.

I want one private function, drawLabel, that takes the text, the composer, and an optional color and style. It starts from the mask with every default bit set and clears the color bit when a color is given and the style bit when a style is given. Then it makes the single remaining Text call. A button that passes a style cannot forget the mask, because it no longer states one.

Naming the three mask values and keeping seven full calls would be a smaller step. It would make the numbers readable, but a caller could still pair the wrong constant with its arguments, which is the actual problem. A factory that builds the whole lambda, including the check on changed and c.skipping, would go further. However, the call-to-action button draws an icon and a spacer as well, so it would need an extra slot, and the skip check is not what is fragile here. I leave the lambdas and their checks in place.

The color parameter is a nullable Long rather than a Long that defaults to 0L. With 0L as the marker for "not given", a caller that really wants the color value 0L would silently get the default color. With null as the marker, 0L clears bit 2 like any other color. When the color is null, the function still passes 0L in that position, which is what six of the labels pass today.

Two examples show that the results match. For the cancel label, the present call passes 0L, a null style and 131070. Under the new code, drawLabel gets neither option, clears no bits, and passes 0L, null and 0x1FFFE, which is again 131070. For the skip label, the present call passes the onSurfaceVariant value and 131066. The new code gets that value as color, clears bit 2, and computes 131070 minus 4, which is 131066. A label with titleMedium gets 131070 minus 65536, which is 65534, as it does now.

I pass the resolved string into drawLabel instead of the resource id. Kotlin evaluates arguments from left to right, so stringResource still runs before typography or colorScheme is read from the composer. If the function took the id and resolved it internally, the theme read would come first. That would probably be harmless, but the order of composer calls is something I prefer not to disturb in a change that should have no visible effect.

The call-to-action button needs the most care. At present its Spacer call is tucked inside a run block in the first argument of Text, so that it executes before the string is resolved. Once the label is a short call, the spacer can be an ordinary statement between the Icon call and drawLabel. The sequence stays icon, 8 dp gap, string lookup, style lookup, label. The comment there describes the run block, so it has to be rewritten. The comment on the generate label also mentions passing null, and I reword it to say that the cancel label leaves the style at its default.

Nothing changes for callers. ThemeKeys and SecurityKeys read importExistingButton and skipButton into plain Object variables, and both fields keep their names and remain lambdas with the same three parameters. The function and its constants are private, so nothing outside the object can come to depend on them. The constants are compile-time values, so their position after the lambdas causes no initialization problem.

The cost is small. Each drawn label goes through one more function call and up to two bit operations, and the skip label's color may be boxed because the parameter is nullable. This happens only when a label is actually drawn, since the check on changed and c.skipping still returns early. For a handful of onboarding buttons I accept that in exchange for a mask that always matches its arguments.

A test should pin down what reaches the Text bridge, if the test setup can record those arguments. The useful cases are a plain label with 131070, a titleMedium label with 65534, and the skip label with 131066 and its color value. For the call-to-action button, the order of icon, spacer and label deserves its own check. If the bridge cannot be recorded, a rendering comparison of the seven buttons would cover the same ground less precisely.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.compose.bridge.ComposeCalls
 import app.compose.bridge.Icon
@@ -30,8 +31,7 @@
             // changed = 17 gives 17, which forces the label to be drawn again.
             c.skipToGroupEnd()
         } else {
-            Text(ComposeCalls.stringResource(R.string.common_button_cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, null, c, 0, 0, 131070)
+            drawLabel(ComposeCalls.stringResource(R.string.common_button_cancel, c), c)
         }
     }
 
@@ -40,10 +40,10 @@
         if ((changed and 0x11) == 16 && c.skipping) {
             c.skipToGroupEnd()
         } else {
-            // Unlike the cancel label, this one passes the theme's titleMedium style, read from
-            // the composer, instead of null.
-            Text(ComposeCalls.stringResource(R.string.onboarding_generate_button, c), null, 0L, 0L, null, null, 0L, null, 0L,
-                0, false, 0, 0, null, ComposeCalls.typography(c).titleMedium, c, 0, 0, 65534)
+            // Unlike the cancel label, which leaves the style at its default, this one passes the
+            // theme's titleMedium style, read from the composer.
+            drawLabel(ComposeCalls.stringResource(R.string.onboarding_generate_button, c), c,
+                style = ComposeCalls.typography(c).titleMedium)
         }
     }
 
@@ -52,8 +52,8 @@
         if ((changed and 0x11) == 16 && c.skipping) {
             c.skipToGroupEnd()
         } else {
-            Text(ComposeCalls.stringResource(R.string.common_button_continue, c), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, ComposeCalls.typography(c).titleMedium, c, 0, 0, 65534)
+            drawLabel(ComposeCalls.stringResource(R.string.common_button_continue, c), c,
+                style = ComposeCalls.typography(c).titleMedium)
         }
     }
 
@@ -65,10 +65,10 @@
             val icon = Icons.Filled.Add
             val modifier = Modifier
             Icon(icon, null, modifier.size(Dp(20f)), 0L, c, 432, 8)
-            // The Spacer call runs inside run before Text receives its string, so the row gets the
-            // 20 dp icon, then an 8 dp gap, then the label, in that order.
-            Text(run { ComposeCalls.Spacer(c, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.onboarding_page_generate_cta, c) }, null, 0L, 0L, null, null,
-                0L, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(c).titleMedium, c, 0, 0, 65534)
+            // The row gets the 20 dp icon, then an 8 dp gap, then the label, in that order.
+            ComposeCalls.Spacer(c, modifier.width(Dp(8f)))
+            drawLabel(ComposeCalls.stringResource(R.string.onboarding_page_generate_cta, c), c,
+                style = ComposeCalls.typography(c).titleMedium)
         }
     }
 
@@ -77,8 +77,7 @@
         if ((changed and 0x11) == 16 && c.skipping) {
             c.skipToGroupEnd()
         } else {
-            Text(ComposeCalls.stringResource(R.string.onboarding_page_import_existing, c), null, 0L, 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+            drawLabel(ComposeCalls.stringResource(R.string.onboarding_page_import_existing, c), c)
         }
     }
 
@@ -87,8 +86,7 @@
         if ((changed and 0x11) == 16 && c.skipping) {
             c.skipToGroupEnd()
         } else {
-            Text(ComposeCalls.stringResource(R.string.onboarding_page_restore_backup, c), null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+            drawLabel(ComposeCalls.stringResource(R.string.onboarding_page_restore_backup, c), c)
         }
     }
 
@@ -99,8 +97,29 @@
         } else {
             // The onSurfaceVariant color from the current color scheme is passed as a Long, which
             // makes this the only button label in this set with an explicit color.
-            Text(ComposeCalls.stringResource(R.string.onboarding_screen_skip, c), null, ComposeCalls.colorScheme(c).onSurfaceVariant.value.toLong(), 0L, null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066)
+            drawLabel(ComposeCalls.stringResource(R.string.onboarding_screen_skip, c), c,
+                color = ComposeCalls.colorScheme(c).onSurfaceVariant.value.toLong())
         }
     }
+
+    // Default mask for the Text bridge. A set bit means that the argument is not supplied and the
+    // bridge should use its default. The text itself is always supplied, so bit 0 stays clear.
+    private const val TEXT_ALL_DEFAULTS = 0x1FFFE
+    private const val TEXT_COLOR_DEFAULT = 0x4
+    private const val TEXT_STYLE_DEFAULT = 0x10000
+
+    // Draws a button label. A null color or style keeps the default of the Text bridge. The mask
+    // is derived from the arguments here, so callers never have to keep the two in step. Note that
+    // a color of 0L counts as supplied; only null means that no color was given.
+    private fun drawLabel(text: String, c: Composer, color: Long? = null, style: TextStyle? = null) {
+        var defaults = TEXT_ALL_DEFAULTS
+        if (color != null) {
+            defaults = defaults and TEXT_COLOR_DEFAULT.inv()
+        }
+        if (style != null) {
+            defaults = defaults and TEXT_STYLE_DEFAULT.inv()
+        }
+        Text(text, null, color ?: 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, style, c, 0, 0, defaults)
+    }
 }
